When the friend config fails to load on the contact settings screen, the user sees one error message and the screen stays useless until it is closed and reopened. Controls still react, but every save is silently dropped because there is no config to send. The screen should recover by itself. If the config is missing, it should be requested again when the user returns to the screen or tries to change a setting, with never more than one such request running. The remark dialog should not open until the config is there. Nothing should be requested once the screen is destroyed.

The friend config is requested in initData, and that is the only attempt these lines make. When the request fails, the error handler calls ToastUtil.show and does nothing else, so binding.dto stays null. A response whose dataDto is null has the same result without even a toast, because fillUi is skipped. From then on saveSettings takes its null branch on every call: it invokes callback?.onError() and returns, so nothing is uploaded.

The early return itself is right. Uploading an empty config would probably overwrite the contact's real settings with defaults. What is missing is a way out of the state. A short network failure at startup disables the whole screen, and the user gets no hint that later changes are being dropped. The need is therefore a second chance to load, not a different rule for saving.

I move the request into a private function, loadConfig, which initData calls first, so the startup order stays as it is. Two more places call it when the config is missing: onResume, and the null branch of saveSettings. Resume is a natural moment, because a user who has just fixed the connection in system settings comes back through it. A failed save is the other one, because it shows that the user is trying to use the screen. I prefer these two triggers to an automatic retry on a timer, which would repeat the error toast while the user does nothing.

The first onResume probably runs while the startup request is still in progress, and at that point binding.dto is null as well. Without a guard, every normal start would send two requests. A configLoading flag prevents that: loadConfig returns if it is set, and both the success and the error handler clear it before doing anything else. The flag has to be cleared on success too, because a response without dataDto leaves the config null and must not block the next attempt.

Teardown needs care. There is probably a path that flushes a delayed save while the activity is being destroyed, and with no config that save would now start a load for a dead screen. loadConfig therefore also returns when isDestroyed is true, which Android already reports inside onDestroy. If a delayed save can arrive on a background thread, the plain Boolean flag would be touched from two threads. That still has to be checked, although the worst outcome is one extra request.

The remark needs its own treatment. openEditRemark, which the layout binding calls, shows the dialog regardless of the config. A remark typed without a config could not be uploaded, and a later successful load would probably replace the text with the stored one. I make openEditRemark call loadConfig and return while binding.dto is null, so the user does not type something that is bound to be lost. The price is that a tap during a slow load opens nothing, and the user has to tap again once the settings have appeared.

Suppose the first request fails and the user then leaves and returns. Today onResume only refreshes textEleventh, and binding.dto remains null for good. With the change, binding.dto is null and configLoading is false, so a new request goes out and fillUi runs on the result. Now suppose saveSettings is called with a null config. Today the callback gets onError and that is all. Afterwards it still gets onError first, and then the load starts. The attempted change itself is not replayed: fillUi shows the stored values, and the user repeats the change against a real config.

A test should pin down that a normal start sends exactly one config request, that a failed one is followed by another on resume, and that a resume with a loaded config sends none. It should also check that saveSettings without a config still reports onError, that a response without dataDto allows a further attempt, and that a save during destruction requests nothing. For the remark, the dialog must stay closed while the config is null and open normally once it is loaded.

@@ -60,6 +60,10 @@
      * True from a slider move until the delayed save runs or onDestroy sends it.
      */
     private var seekSavePending = false
+    /**
+     * True while a friend config request is running, so that a second one is not started.
+     */
+    private var configLoading = false
 
     /**
      * Built on first use, which is normally the setContent call in fillUi, so the dialog opens
@@ -303,11 +307,16 @@
     }
 
     /**
-     * Re-checked on every resume because openPrivacySettings may send the user to system settings
-     * and back.
+     * The privacy state is re-checked on every resume because openPrivacySettings may send the
+     * user to system settings and back. A config that failed to load is requested again.
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume the request from initData is normally still running, and loadConfig
+        // then does nothing.
+        if (binding.dto == null) {
+            loadConfig()
+        }
         binding.textEleventh.text = if (AppInstallChecker.isPrivacyOpen(this)) {
             StringResources.getString("user_privacySettings_index_isOpen")
         } else {
@@ -315,12 +324,26 @@
         }
     }
 
+    /**
+     * Requests the friend config unless a request is already running or the screen is destroyed.
+     * A load error is shown as a toast and leaves the config null; the next resume or attempted
+     * change then calls this again.
+     */
+    private fun loadConfig() {
+        // onDestroy may still flush a slider save, which must not start a load.
+        if (configLoading || isDestroyed) return
+        configLoading = true
+        UserRequests.getFriendConfig(this, contactId).subscribe({
+            configLoading = false
+            it?.dataDto?.let { config -> fillUi(config) }
+        }, {
+            configLoading = false
+            ToastUtil.show(it.message)
+        })
+    }
+
     override fun initData() {
-        // A load error is only shown as a toast, so the config stays null and later saves do
-        // nothing.
-        UserRequests.getFriendConfig(this, contactId).subscribe({
-            it?.dataDto?.let { config -> fillUi(config) }
-        }, { ToastUtil.show(it.message) })
+        loadConfig()
         // Runs alongside the config request and does not depend on it.
         loadUserInfo()
     }
@@ -334,6 +357,8 @@
         // switch skips its reload.
         if (binding.dto == null) {
             callback?.onError()
+            // The change is not replayed; fillUi shows the stored values once they arrive.
+            loadConfig()
             return
         }
         // The callback is handed to the request, which decides when onSuccess or onError runs.
@@ -355,6 +380,11 @@
     }
 
     fun openEditRemark() {
+        // Without a config the remark could not be saved, so load it instead of opening the dialog.
+        if (binding.dto == null) {
+            loadConfig()
+            return
+        }
         remarkDialog.show()
     }
 
